On the status screen, tapping the circle button while the fragment's animation is still playing does nothing at all. The tap is silently dropped, so a user who taps a little early sees no response and has to tap again once things settle. The tap should be remembered and the flow started as soon as the running animation finishes. Several taps during one animation must still start the flow only once. If the animation is cancelled, or the fragment is no longer attached when it ends, nothing should start. The other buttons keep their current behaviour.

Today the first branch of onClick reads the fragment's animatorSet at click time. It uses a `running` flag that starts as true and is cleared only when there is no animator or the animator is not running. When the flag is cleared it asks the view model for launchBusyOperation with a LaunchFlowCoroutine. Otherwise it falls through to a bare return. The comment above the check states the consequence plainly: a click during an animation does nothing. The guard itself makes sense, because starting the flow in the middle of a transition would probably clash with what the animation is doing on screen. The weakness is that the user's intent is lost. The click is neither acted on nor deferred, and no feedback says it was ignored.

What I want is to defer the click rather than drop it. When the click lands during an animation, the handler attaches a listener to that animator. The flow starts from the listener's onAnimationEnd. That keeps the original reason for the guard, since nothing starts while the animation plays, and it removes the dead tap.

Another option would be for the fragment to replay the click itself at the end of its animation. That would spread the behaviour over the fragment's animation code, which this handler only reads through the animatorSet field. The handler is also the only place that knows a click happened. A second option is to post a delayed retry, but that guesses at the animation's length. Listening to the animator is exact, and it uses only android.animation, which the file already imports from. The one new import is AnimatorListenerAdapter, so I don't have to implement every callback.

The handler has to remember that a start is pending. Otherwise every tap during the animation would attach another listener and start the flow again each time. I'll add one private field holding the pending listener, or null when none is waiting. The deferring method returns at once when the field is already set, so at most one start is queued per handler. This means the header comment can no longer say the handler keeps no state beyond its two fields. I'll reword it to mention the remembered start, and I'll reword the description of index 0 to match.

The starting itself moves into a small private method. Both paths use it: the immediate path when no animation runs, and the listener when one ends. The method clears the pending field before calling launchBusyOperation. That matters for one awkward case. A start could be pending on an old animator while the fragment has since put a different, idle animator into animatorSet, and the user then clicks again. The second click starts the flow immediately and clears the field. When the old animator later ends, its listener sees that it is no longer the pending one and does nothing, so the flow does not start twice.

Cancellation needs care. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel in a flag of its own and checks it when the end arrives. A cancelled animation most likely means the view is being torn down or the fragment is switching state. Starting a busy operation at that moment would surprise the user, so in that case the pending start is simply discarded. The listener also checks owner.isAdded() before touching getViewModel, because a fragment that has been removed while its animation finished should not reach back into its view model. In both cases the pending field is cleared, so a later click behaves normally.

The listener removes itself from the animation in onAnimationEnd. Otherwise it would fire again each time the same animator is restarted. The platform animators probably copy their listener list before dispatching, so removing the listener inside the callback should be safe. I'm relying on documented framework behaviour there, not on anything in this class. Every callback and every click arrives on the main thread, so the field needs no synchronisation, and I'll say so in its comment.

To give concrete values: with animatorSet null, a click on kind 0 starts the flow immediately, both before and after the change. With animatorSet running, a click today produces no call at all. After the change the same click attaches one listener. When the animation ends uncancelled, with the fragment still added, launchBusyOperation is called exactly once with a new LaunchFlowCoroutine. With three clicks during one animation the current code again makes no calls. The new code makes one call at the end of the animation, because the second and third clicks find the pending field set and return.

The `running` local in onClick served only the first branch and is no longer needed. The branch now reads directly: if there is no animator or it is not running, start and return; otherwise defer and return. The condition is the same as before, only stated without the inverted flag. Both branches still begin with the same Intrinsics.checkNotNullParameter call, so a null owner fails exactly as it does now.

Nothing changes for kinds 1, 2 and the default branch. Constructing a handler keeps the same signature and the same public fields, so the fragment's four setOnClickListener calls with indices 0 to 3 compile unchanged. Only the circle button, created with index 0, gets the new behaviour. The pending field is private and sits next to the existing two fields.

One limit is worth stating. If the fragment replaces animatorSet with a new running animator while a start is pending on the old one, the old listener still starts the flow when the old animation ends, possibly while the new one is playing. Watching every animator the fragment might create would need cooperation from the fragment. I'm leaving it as an accepted edge rather than widening the handler's reach.

A test should run under a framework that drives real animators, probably Robolectric with a ValueAnimator placed in animatorSet. It should pin down these points: a click while the animator runs makes no immediate launch and exactly one launch after the animator ends. Repeated clicks during the animation still make exactly one launch. A cancelled animator makes no launch. A fragment removed before the end makes no launch. A click after a discarded start launches immediately again. The listener count on the animator should also return to zero after the end.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the status screen by the index fixed at construction: 0 starts the view model's
- * flow unless the fragment's animator is still running, 1 logs an analytics event and adds the
- * menu fragment to the navigator's container, 2 launches a coroutine in the view model's scope,
- * and any other index shows a long toast. Each branch reads the owning StatusFragment only when
- * the click happens, so the handler keeps no state beyond its two fields.
+ * flow, or, if the fragment's animator is still running, starts it once that animation ends, 1 logs
+ * an analytics event and adds the menu fragment to the navigator's container, 2 launches a coroutine
+ * in the view model's scope, and any other index shows a long toast. Each branch reads the owning
+ * StatusFragment only when the click happens; besides its two fields the handler only remembers a
+ * start that is waiting for an animation to end.
  */
 package app.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,11 @@
      */
     public final int kind;
     public final StatusFragment owner;
+    /**
+     * Listener waiting for a running animation to end before starting the flow, or null when no
+     * click is pending. Only touched on the main thread.
+     */
+    private Animator.AnimatorListener pendingStart;
 
     public ClickHandler(StatusFragment owner, int kind) {
         this.kind = kind;
@@ -43,22 +50,18 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        boolean running = true;
         StatusFragment owner = this.owner;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Animator animator = owner.animatorSet;
-                // running starts true and is cleared only when there is no animator or it has
-                // stopped, so a click during an animation does nothing.
                 if (animator == null || !animator.isRunning()) {
-                    running = false;
-                }
-                if (!running) {
-                    MainViewModel viewModel = owner.getViewModel();
-                    viewModel.launchBusyOperation(new LaunchFlowCoroutine(viewModel));
+                    startFlow(owner);
                     return;
                 }
+                // A click during an animation is not dropped: the flow starts once the animation
+                // ends. While one start is pending, further clicks add nothing.
+                deferStartUntilAnimationEnds(animator);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -107,4 +110,45 @@
                 return;
         }
     }
+
+    /** Starts the view model's flow and forgets any start that was waiting for an animation. */
+    private void startFlow(StatusFragment owner) {
+        pendingStart = null;
+        MainViewModel viewModel = owner.getViewModel();
+        viewModel.launchBusyOperation(new LaunchFlowCoroutine(viewModel));
+    }
+
+    /**
+     * Starts the flow when the given animation ends, unless it was cancelled or the fragment is no
+     * longer added by then. Does nothing if a start is already pending.
+     */
+    private void deferStartUntilAnimationEnds(Animator animator) {
+        if (pendingStart != null) {
+            return;
+        }
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // A later click may already have started the flow and cleared this start.
+                if (pendingStart != this) {
+                    return;
+                }
+                if (cancelled || !owner.isAdded()) {
+                    pendingStart = null;
+                    return;
+                }
+                startFlow(owner);
+            }
+        };
+        pendingStart = listener;
+        animator.addListener(listener);
+    }
 }
